The time holder returned by the expiry queries promises neutral defaults: a fresh one is NON_EXPIRING and has no unit (NONE). Its two enum setters, however, accept null and store it. After that the getters return null instead of a state or unit, and the JSON text silently drops the matching key.

An implementation that passes null to mean "no state" or "no unit" should get the documented default back. The getters should then never return null, and the JSON text should always carry all five fields. Callers that compare or branch on the state or unit need to rely on that.

The class starts `expirationType` at `ExpirationType.NON_EXPIRING` and `durationType` at `TimeDuartion.NONE`. The enum comments present these values as the neutral state: a fresh TimeElapsed "starts as NON_EXPIRING", and NONE "is the default when no unit has been set". `setExpirationType` and `setDurationType` assign their argument directly. So once an implementation passes null, whether from an unmatched lookup or a field it never filled, the object sits in a state that none of the comments allow. Neither a state nor a unit is set, yet the getters return null rather than the default.

The consequences reach the callers and the object's own output. Code in the pantry list compares `getTimeRemaining(ingredient).getExpirationType()` against `ExpirationType.EXPIRED`. A null there just reads as "not expired", which hides the problem rather than reporting it. A Java `switch` or a Kotlin `when` over the state or unit, which the list's comparator probably does somewhere, fails on null with a NullPointerException. In `toString`, `jObject.put("expirationType", expirationType)` with a null value removes the key in org.json instead of writing it. The comment there says all five fields are written, but that is then false.

Take an example. Call `setExpirationType(null)` on a fresh instance. Today `getExpirationType()` returns null and `toString()` gives `{"timeElapsedSinceCreation":0,"timeRemainingFromExpiry":0,"durationType":"NONE","time":-1}`, with no expirationType key at all. After the fix the getter returns NON_EXPIRING and the text ends with `"expirationType":"NON_EXPIRING","time":-1}`. Likewise `setDurationType(null)` today makes `getDurationType()` null and drops durationType from the JSON. After the fix it yields NONE and `"durationType":"NONE"`.

I want null to mean "back to the default", not "rejected". Throwing from the setters would be stricter, but these setters are used by the provider implementation and possibly by other code that builds these holders. An exception would turn a quiet inconsistency into a crash in a list or dialog, and the documented default is exactly what such a caller means by "nothing". Patching the problem only in `toString`, for instance by writing `JSONObject.NULL`, would not fix the getters, and those are what callers actually branch on. Guarding every caller is out of the question too. The holder owns these defaults, so it should enforce them.

To keep the default defined once, I pull the two initial values into private static final constants. The field initialisers and the null fallback in each setter then use the same constant, so the fresh state and the reset state cannot drift apart. The constants are private, so no caller sees a new name. Non-null arguments behave exactly as before: `setExpirationType(ExpirationType.EXPIRED)` stores EXPIRED and `setDurationType(TimeDuartion.WEEK)` stores WEEK.

The class comment says the setters do no validation. That becomes slightly inaccurate, so I reword it: the setters still do not check that state, amount and unit agree, and any mix can still be stored, but null in an enum setter restores the default. I also extend the two enum comments to say that a null reset lands on those defaults. The `toString` comment gets a note that both enum keys are now always present, since the setters can no longer store null.

The rest stays the same. `time` still starts at -1 and only changes through `setTime`. The two long fields still default to 0, there is still no getter for `timeElapsedSinceCreation`, and the JSON keys, their order and the JSONException handling in `toString` do not change. The stored format only gains keys that were previously missing in the broken case.

A test should call each enum setter with null on a fresh object. It should then assert that the getter returns the documented default and that the parsed `toString()` output contains the key with that name. It should also check that a real value set after a null reset, or before it, is stored and reported unchanged.

@@ -72,30 +72,35 @@
     boolean isGuestUser();
 
     /**
-     * A fresh TimeElapsed starts as NON_EXPIRING.
+     * A fresh TimeElapsed starts as NON_EXPIRING, and setting a null type returns it there.
      */
     enum ExpirationType {
         NON_EXPIRING, EXPIRING, EXPIRED
     }
 
     /**
-     * Unit for the time amount in TimeElapsed; NONE is the default when no unit has been set.
+     * Unit for the time amount in TimeElapsed; NONE is the default when no unit has been set,
+     * and setting a null unit returns it there.
      */
     enum TimeDuartion {
         YEAR, MONTH, WEEK, DAY, NONE
     }
 
     /**
-     * Setters do no validation, so any mix of state, amount and unit can be stored;
-     * timeElapsedSinceCreation has no getter and shows up only in toString.
+     * Setters do not check that state, amount and unit agree, so any mix can be stored;
+     * a null passed to an enum setter restores that field's default, so the enum getters
+     * never return null. timeElapsedSinceCreation has no getter and shows up only in toString.
      */
     public class TimeElapsed {
-        private ExpirationType expirationType = ExpirationType.NON_EXPIRING;
+        private static final ExpirationType DEFAULT_EXPIRATION_TYPE = ExpirationType.NON_EXPIRING;
+        private static final TimeDuartion DEFAULT_DURATION_TYPE = TimeDuartion.NONE;
+
+        private ExpirationType expirationType = DEFAULT_EXPIRATION_TYPE;
         /**
          * Stays -1 until setTime is called.
          */
         private int time = -1;
-        private TimeDuartion durationType = TimeDuartion.NONE;
+        private TimeDuartion durationType = DEFAULT_DURATION_TYPE;
         private long timeElapsedSinceCreation = 0;
         private long timeRemainingFromExpiry = 0;
 
@@ -118,7 +123,8 @@
         @NonNull
         @Override
         public String toString() {
-            // Writes all five fields into one JSON object, the enums through their names; a
+            // Writes all five fields into one JSON object, the enums through their names; since
+            // the enum setters never store null, both enum keys are always present. A
             // JSONException is only printed, and whatever was put before it is still returned.
             JSONObject jObject = new JSONObject();
             try {
@@ -133,8 +139,12 @@
             return jObject.toString();
         }
 
+        /**
+         * Stores the expiry state; null restores the default NON_EXPIRING instead of leaving
+         * the getter to return null.
+         */
         public void setExpirationType(ExpirationType expirationType) {
-            this.expirationType = expirationType;
+            this.expirationType = expirationType != null ? expirationType : DEFAULT_EXPIRATION_TYPE;
         }
 
         public void setTimeRemainingFromExpiry(long timeRemainingFromExpiry) {
@@ -145,8 +155,12 @@
             return durationType;
         }
 
+        /**
+         * Stores the unit for the time amount; null restores the default NONE instead of
+         * leaving the getter to return null.
+         */
         public void setDurationType(TimeDuartion durationType) {
-            this.durationType = durationType;
+            this.durationType = durationType != null ? durationType : DEFAULT_DURATION_TYPE;
         }
 
         public void setTimeElapsedSinceCreation(long timeElapsedSinceCreation) {
